An upgrade result push reaches subscribers as a Bundle whose only sign of the outcome is the raw type text from the payload. The handler accepts that text in any letter case and passes it on as it came. Every screen that wants to know whether the upgrade worked, or whether it was one of the access upgrade types, has to repeat the same case-insensitive comparison of four names. Please let both upgrade events state these two facts directly. The existing Bundle contents, and which pushes are accepted, must stay as they are.

The handler already decides what kind of push it has, then throws that knowledge away. It compares msgType against upgradeSuccess, upgradeFail, accessUpgradeSuccess and accessUpgradeFail with equalsIgnoreCase, and the only result is a yes or no on whether to go on. What goes into the Bundle under upgradeState is msgType itself, exactly as the payload spelled it. The receiver therefore starts again from the string.

That is awkward for two reasons. A receiver needs to know both success type names to answer a question as simple as "did it work", and it also needs to know that the match is case-insensitive. Take a payload with msgType "UPGRADEFAIL", did "A1" and cid "0". It passes the present condition, and the Bundle holds upgradeState "UPGRADEFAIL", devSN "A1" and channelNum "0". A subscriber that uses a plain equals against upgradeFail matches nothing and may well show no result, even though the handler recognised the message.

I want the Bundle to carry two booleans next to the strings: whether the upgrade succeeded, and whether the type was one of the access ones. For the payload above the three strings stay the same, and both upgradeSucceeded and accessUpgrade are false. For msgType "accessUpgradeSuccess" both are true. The four types map onto the four combinations of the two flags, so nothing about the type is lost and no receiver needs the names any more.

The obvious alternative is to write the canonical enum name into upgradeState instead of the raw text. That would fix the letter case, but it changes a value that existing subscribers already read, and they would still have to compare against two names to detect success. Another option is to set a different action or event per outcome, but both events are probably matched by subscribers as they stand today, so splitting them would break listeners. Extra keys in the Bundle are the compatible route: a reader that does not know them simply does not look.

To fill the flags without writing the comparisons twice, I split the condition into small private checks. One recognises the two success types, one the two fail types, and the gate becomes success or fail. That is the same set of four names with the same equalsIgnoreCase, so exactly the same messages get through. A third check recognises the two access types and is used only once the gate has passed. The success result is kept in a local, so the flag in the Bundle and the decision to proceed come from one evaluation.

The key names become public constants on the handler, because subscribers need something to read by. The three existing keys are literals in the method, and I leave them so; turning them into constants would be a separate tidy-up. One trap deserves a line in the documentation: getBoolean on a Bundle returns false for a missing key, so false on an event that does not come from this handler would look like a failed upgrade. DEVICE_CLOUD_UPGRAD may be posted from other places too, which still has to be checked, so the comment tells readers to test for the key first in that case.

Both events share the same args object, so putting the flags in before the UpgradeEvent is built is enough for both to carry them. The comment above the second event lists the keys it shares with the first, and that list would become incomplete, so it has to mention the flags. The class comment gets a sentence for the same reason.

The push service calls handleUpgradeMessage with the application context and the message text and uses no result, so nothing changes for it. The signature stays, and malformed JSON still ends in the same catch with its stack trace. I do not put MethodTrace calls into the new private checks: the ids are plain numbers that are probably handed out across the whole program, and inventing new ones here could clash with another class.

A test should send one payload of each of the four types and check both flags on the UpgradeEvent and on the common event. It should repeat one of them in odd letter case, checking that upgradeState keeps the raw spelling while the flags are still right. A payload with an unrelated type should still post nothing. I would also confirm that UpgradeEvent does not use either new key in its Bundle for something else, which seems unlikely.

@@ -2,7 +2,8 @@
  * Converts device upgrade result pushes into bus events, using a lazily created singleton. Only
  * the four upgrade success/fail types with non-empty "did" and "cid" produce output. For those,
  * the same Bundle is sent both as an UpgradeEvent and as a DEVICE_CLOUD_UPGRAD common event. Other
- * types and bad JSON are ignored.
+ * types and bad JSON are ignored. The Bundle also carries two booleans, so that receivers can tell
+ * success from failure, and an access upgrade from a plain one, without comparing type names.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class UpgradeMessageHandler {
+	/**
+	 * Boolean key in the Bundle of both events: true for the two success types, false for the two
+	 * fail types. Bundle.getBoolean also gives false for a missing key, so check containsKey first
+	 * when the event may come from somewhere else.
+	 */
+	public static final String KEY_UPGRADE_SUCCEEDED = "upgradeSucceeded";
+	/**
+	 * Boolean key in the Bundle of both events: true for the two accessUpgrade types, false for the
+	 * two plain upgrade types.
+	 */
+	public static final String KEY_ACCESS_UPGRADE = "accessUpgrade";
+
 	private static UpgradeMessageHandler instance;
 	
 	public static synchronized UpgradeMessageHandler getInstance() {
@@ -40,10 +53,8 @@
 			// optString yields an empty string for a missing field, so absent values fall through
 			// to the type and emptiness checks instead of throwing.
 			String msgType = messageObj.optString("msgType");
-			if (UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType)
-					|| UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msgType)
-					|| UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType)
-					|| UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType)) {
+			boolean succeeded = isSuccessType(msgType);
+			if (succeeded || isFailType(msgType)) {
 
 				String did = messageObj.optString("did");//device sn
 				String sn = messageObj.optString("cid");//channel id
@@ -58,12 +69,14 @@
 				args.putString("upgradeState", msgType);
 				args.putString("devSN", did);
 				args.putString("channelNum", sn);
+				args.putBoolean(KEY_UPGRADE_SUCCEEDED, succeeded);
+				args.putBoolean(KEY_ACCESS_UPGRADE, isAccessType(msgType));
 				upgradeEvt = new UpgradeEvent(args);
 
 				upgradeEvt.onEvent("upgradeComplete");
 				EventBus.getDefault().post(upgradeEvt);
 				// The second event reuses args, so it carries the same upgradeState, devSN and
-				// channelNum keys as the first.
+				// channelNum keys as the first, and the same two boolean flags.
 				DMSSCommonEvent event = new DMSSCommonEvent(DMSSCommonEvent.DEVICE_CLOUD_UPGRAD);
 				event.setBundle(args);
 				EventBus.getDefault().post(event);
@@ -74,4 +87,20 @@
 		}
 		MethodTrace.exit(1250);
 	}
+
+	// The type names are matched without regard to case, as the payload spelling is passed on as is.
+	private static boolean isSuccessType(String msgType) {
+		return UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType)
+				|| UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType);
+	}
+
+	private static boolean isFailType(String msgType) {
+		return UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msgType)
+				|| UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType);
+	}
+
+	private static boolean isAccessType(String msgType) {
+		return UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType)
+				|| UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType);
+	}
 }
